readPictureDegree only corrects photos whose EXIF orientation is a plain 90, 180 or 270 degree rotation. Photos with one of the four mirrored orientations are left as stored, so they can end up sideways, upside down or reversed. Those files should be rewritten upright too, and the returned angle should be the rotation that was applied, as it already is for plain rotations. Plain rotations and normal photos must behave as before.

EXIF defines eight orientation values, and `readPictureDegree` handles three of them. The `when` sets `degree` for the 90, 180 and 270 rotations, and every other value leaves it at 0. The rewrite is guarded by `degree != 0`, so a photo tagged as flipped horizontally, flipped vertically, transposed or transversed is skipped. This matters because `compressImage(filePath)` relies on this method to straighten the file first, and code that later re-encodes the pixels probably drops the tag, which would make the wrong orientation permanent.

Each mirrored orientation can be corrected by a clockwise rotation followed by a horizontal flip. The angle is 0 for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. The existing angle can therefore stay, and one boolean covers the rest. The order matters: flipping before rotating would swap the results for transpose and transverse. I apply the flip inside `rotaingImageView`, on the same `Matrix` after `postRotate`, because a separate mirroring step would allocate a second full-size bitmap for the same photo. The new parameter defaults to false, so existing Kotlin calls with an angle and a bitmap still compile and still only rotate.

Take a 4000x3000 file tagged `ORIENTATION_TRANSPOSE`. Today `degree` stays 0, the file is untouched and the method returns 0. With the change, `degree` is 90 and the flip is on, so the file is rewritten as an upright 3000x4000 image and the method returns 90. For `ORIENTATION_FLIP_HORIZONTAL` the return value is 0 both before and after, but the file is now rewritten with its columns reversed. That case is why the guard has to test the flip as well as the angle.

The returned angle changes from 0 to 180, 90 or 270 for three of the mirrored values. The photo selection screen keeps this return value, so what it does with a non-zero angle still has to be checked. It already receives non-zero angles for plain rotations, where the file has been rewritten in the same way, so reporting the applied rotation is the consistent choice. Returning 0 for a file whose width and height have just been swapped would be misleading. Undefined and normal orientations still give 0 and leave the file alone. The comments that describe only rotations also need to cover mirrored photos.

A test should use a small image with a different colour in each corner, saved once per orientation value, and check the corner positions, the dimensions and the returned angle. It should also call the method twice on a mirrored file. The rewritten file is a PNG that probably carries no orientation tag, so the second call should return 0 and must not flip the image back.

@@ -3,7 +3,7 @@
  * of its size and applies an intrinsic Gaussian blur. compressImage(filePath) subsamples oversized
  * photos and saves a re-encoded copy through ImageUtils, while compressImage(Bitmap) lowers JPEG
  * quality step by step until the encoding fits within compressKB. readPictureDegree reads the EXIF
- * orientation and, for 90, 180 or 270 degrees, rewrites the file upright as PNG through
+ * orientation and, for rotated or mirrored photos, rewrites the file upright as PNG through
  * compressHeadPhoto; compressImage(filePath) calls it first. compressKB (600 KB) and
  * compressLength (1280 px) can be read from outside but are set only within this class.
  */
@@ -223,36 +223,54 @@
      */
     fun readPictureDegree(path: String): Int {
         var degree = 0
-        // The full image is decoded up front, but it is used only when a rotation is needed.
+        var mirrored = false
+        // The full image is decoded up front, but it is used only when the file is rewritten.
         val bitmap = BitmapFactory.decodeFile(path)
         try {
             val exifInterface = ExifInterface(path)
             val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // Any other orientation value, including flipped ones, leaves degree at 0 and the file
-            // unchanged.
+            // A mirrored orientation is corrected by a rotation followed by a horizontal flip, so
+            // those values may set degree too. Any other value leaves the file unchanged.
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    degree = 180
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    degree = 90
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    degree = 270
+                    mirrored = true
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        if (degree != 0) {
-            // Rewrites the original path with the rotated image, so later reads of the file see it
-            // upright.
-            compressHeadPhoto(path, rotaingImageView(degree, bitmap))
+        if (degree != 0 || mirrored) {
+            // Rewrites the original path with the corrected image, so later reads of the file see
+            // it upright.
+            compressHeadPhoto(path, rotaingImageView(degree, bitmap, mirrored))
         }
         return degree
     }
 
-    fun rotaingImageView(angle: Int, bitmap: Bitmap): Bitmap {
+    fun rotaingImageView(angle: Int, bitmap: Bitmap, mirrored: Boolean = false): Bitmap {
         var bitmap = bitmap
         val matrix = Matrix()
         // A positive angle rotates clockwise, and 90 or 270 swaps width and height in the new
         // bitmap.
         matrix.postRotate(angle.toFloat())
+        if (mirrored) {
+            // The horizontal flip has to come after the rotation.
+            matrix.postScale(-1f, 1f)
+        }
         println("angle=$angle")
         // 创建新的图片
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
